When a page asks the bridge to log in or to fetch user info, the app leaves no trace of what happens next. A cancelled login and a click on the view both reach the page as errno 2, one failure to build a reply is swallowed silently, and a page that is answered twice looks like any other. Make each such request traceable in the device log: which call started it, whether a location was available, how it ended, and whether it was answered more than once. Replies to the page must stay as they are, and phone, token and uid must never be logged.

Both login and requestUserInfo hand their callback to sendUserInfo and nothing else, so once inside that method I can no longer tell which of the two the page called. From there the answer can come by two routes: the login listener, through sendResult, or the click listener on the view state. Neither route writes anything when it answers, so somebody looking at a page that says login failed has no record in the app of what was asked or how it ended.

The errno alone does not help. sendResult sets 0 for success and 2 otherwise, and the click handler also answers with 2. The payloads differ, since the click sends an empty userInfo string, but a page that looks only at errno cannot separate a cancel from a click. I do not want to change those values, because pages probably depend on them. The distinction belongs in the log.

Then there are the failure paths. In sendResult a JSONException is caught and its stack trace printed, with nothing to say which request went unanswered. In onClick the same exception is caught and ignored. In both cases the page waits for a reply that never comes. These paths are rare: JSONObject.put throws for a null key or a non-finite number, and a null value merely leaves the key out. Still, when one does occur it should say so, with the request it belongs to.

The case I find most worth recording is the double answer. The comment above sendUserInfo says the listener removes itself on success or cancel. The click handler answers the page but does not touch that listener. If the user clicks the view and a login then completes, the same callback can be called a second time. Whether the click also leads to a cancel depends on how the view state is handled elsewhere, which I would have to check. I leave the behaviour alone here, because taking the listener away on a click could lose a login the page is meant to hear about. A warning on the second reply will show whether it happens in practice.

Scattered log calls would cover the single events, but counting replies needs state shared by the two listeners and tied to one request. So I use a small private nested class, UserInfoRequestLog, created at the start of sendUserInfo and captured by both listeners. It holds a label and a reply count. A field on the bridge would not do, since two requests can be open at once and would mix their counts.

The label is the name of the calling method plus an identity hash in hex, such as login@3f2a. Identity hashes are not guaranteed to be unique, but they are good enough to tell apart a few requests in a log, and they need no global counter. To get the name in, sendUserInfo takes a second argument. It is private, so only login and requestUserInfo have to follow. The program registers this bridge by its class through setGlobalJsBridge, and nothing in that registration is affected.

Take a page that calls login with no last known location, where the user cancels. Today the page receives errno 2 and the bridge itself logs nothing. With the new lines the page receives the same errno 2, and the log holds "login@3f2a: login view, location missing" followed by "login@3f2a: replied, login cancel, errno 2". Now take a click followed by a successful login on a listener that is still registered. Today the page gets 2 and then 0, silently. Afterwards it gets the same two replies, but the second one also produces the warning "login@3f2a: reply 2 to the same request, login success, errno 0".

I write to the Android Log and do not send anything to a remote tracker. An ordinary cancel is not an error, and a new remote event would need agreement on its name and meaning. Normal steps go out at info level, a repeated reply at warning, and a missing reply at error with the exception attached, which replaces the bare printStackTrace. The phone, token and uid stay out of every message, and so do the coordinates: only whether a location was passed is recorded.

The order matters a little. replied is called after onCallBack returns, so the log never claims an answer that was not handed over. The method is synchronized because I cannot be sure both listeners always run on the same thread, and the lock costs nothing at this rate. Two comments also need care: the one in sendResult says the error is only printed, and the one in onClick should mention that the exception is now logged.

A test should pin down that cancel, success and click still give errno 2, 0 and 2 with the same payloads. It should check that the two entry points carry different names in the log, that a click followed by a success yields exactly one warning, and that two separate requests do not share a count. It should also use recognisable phone, token and uid values and assert that none of them appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.hotpatch.Hack;
@@ -69,20 +70,22 @@
      */
     @Override
     public void login(final CallbackFunction callBackFunction) {
-        sendUserInfo(callBackFunction);
+        sendUserInfo("login", callBackFunction);
     }
 
     @Override
     public void requestUserInfo(final CallbackFunction callBackFunction) {
-        sendUserInfo(callBackFunction);
+        sendUserInfo("requestUserInfo", callBackFunction);
     }
 
     /**
      * Registers a one-shot login listener, then builds and shows a view state. The listener
      * removes itself on success or cancel before replying, so a later login does not reach this
-     * callback again.
-     */
-    private void sendUserInfo(final CallbackFunction callBackFunction) {
+     * callback again. The source names the bridge call that started the request and is only used
+     * for logging.
+     */
+    private void sendUserInfo(String source, final CallbackFunction callBackFunction) {
+        final UserInfoRequestLog requestLog = new UserInfoRequestLog(source);
         OneSdkUtil.addLoginListener(new ViewCallback() {
             {
                 if (Boolean.FALSE) {
@@ -116,9 +119,11 @@
                     // does.
                     webResponse.errno = success ? 0 : 2;
                     callBackFunction.onCallBack(JsBridgeHelper.buildResponse(webResponse));
+                    requestLog.replied((success ? "login success" : "login cancel")
+                            + ", errno " + webResponse.errno);
                 } catch (JSONException e) {
-                    // On a JSONException the page gets no reply; the error is only printed.
-                    e.printStackTrace();
+                    // On a JSONException the page gets no reply; the error is only logged.
+                    requestLog.notReplied(success ? "login success" : "login cancel", e);
                 }
             }
         });
@@ -131,6 +136,7 @@
             bundle.putString("key_lat", String.valueOf(latLng.getLatitude()));
             bundle.putString("key_lng", String.valueOf(latLng.getLongitude()));
         }
+        requestLog.showing(null != latLng);
         ViewState viewState = new ViewState();
         viewState.setExtras(bundle);
         viewState.setClickListener(new View.OnClickListener() {
@@ -148,10 +154,12 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The reply carries an empty userInfo string instead of the phone, token and
-                    // uid fields; a JSONException here sends nothing.
+                    // uid fields; a JSONException here sends nothing and is only logged.
                     jsonObject.put("userInfo", "");
                     callBackFunction.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(2, jsonObject)));
-                } catch (JSONException ignored) {
+                    requestLog.replied("view click, errno 2");
+                } catch (JSONException e) {
+                    requestLog.notReplied("view click", e);
                 }
 
             }
@@ -205,4 +213,39 @@
     protected String getSystemInfo() {
         return CustomerSystemUtil.getSystemInfo();
     }
+
+    /**
+     * Logs the course of one user-info request, from the login view to each reply. The phone,
+     * token, uid and coordinates are never logged.
+     */
+    private static final class UserInfoRequestLog {
+
+        private static final String TAG = "CustomerGlobalJsBridge";
+
+        private final String request;
+        private int replyCount;
+
+        UserInfoRequestLog(String source) {
+            // The identity hash tells apart requests that are open at the same time.
+            request = source + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        void showing(boolean hasLocation) {
+            Log.i(TAG, request + ": login view, location " + (hasLocation ? "passed" : "missing"));
+        }
+
+        synchronized void replied(String outcome) {
+            replyCount++;
+            if (replyCount > 1) {
+                // A click leaves the login listener registered, so a later login can answer again.
+                Log.w(TAG, request + ": reply " + replyCount + " to the same request, " + outcome);
+            } else {
+                Log.i(TAG, request + ": replied, " + outcome);
+            }
+        }
+
+        void notReplied(String outcome, JSONException e) {
+            Log.e(TAG, request + ": no reply, " + outcome, e);
+        }
+    }
 }
